The listener that turns activity start and stop into application-level resume and pause events keeps its bookkeeping scattered. The start handler, the stop handler and the pause handler each touch the set of started activities in their own way. The start and stop paths check different things, and the zero-to-one and one-to-zero transitions are spelled out inline, one with a size test against 1 and one against 0. Please consolidate this logic into a single place so the two transitions are easy to read side by side. Every event must keep firing exactly when it does today, including after destroy.

Today the started-activity bookkeeping lives in four spots. onActivityStarted tests that mOnActivityCallback is not null, then calls addActivity, then checks that mActivities.size() == 1 before sending APPLICATION_RESUME. onActivityStopped tests the callback, calls mActivities.remove directly, then checks mActivities.size() == 0 before sending APPLICATION_PAUSE. onActivityPaused calls addActivity to keep an activity counted. addActivity itself guards against a null set but nothing else. So the start path goes through a helper with a null check on the set, while the stop path dereferences the set directly and leans on the callback check alone. The two halves of one idea, "the set just crossed between empty and non-empty", are written in two different shapes.

Nothing here is broken as far as I can tell. Both fields are assigned together in the constructor and cleared together in destroy on the UI thread, so a non-null callback implies a non-null set. The awkwardness is that this relationship is implicit and each handler re-derives it. A reader has to cross-check the constructor and destroy to convince themselves the stop path cannot throw. Anyone adding a third transition would have to copy the pattern a third time.

I want one private method that records a start or a stop and reports whether the set crossed the boundary. I'll call it trackActivity, taking the activity and a boolean for started. It returns false outright when either mOnActivityCallback or mActivities is null. For a start, it returns the result of add combined with a size of exactly one. For a stop, it returns the result of remove combined with the set being empty. The start and stop handlers then reduce to "if trackActivity says the boundary was crossed, send the event". addActivity goes away because trackActivity covers it. It is private, so nothing outside depends on it.

An alternative the code suggests is a dispatch helper that null-checks the callback and sends any event, used by all four handlers. I'm not doing that. onActivityResumed and onActivityPaused call apply unconditionally today. Routing them through a guarded dispatcher would quietly turn a post-destroy crash into silence, and that behaviour change is not what is asked. Another option is folding the event sending into the tracking method as well. That fails because onActivityPaused also adds to the set, and an add there must never produce APPLICATION_RESUME. Keeping trackActivity as a pure "did we cross" predicate lets the pause handler call it and ignore the result.

On equivalence, the start path is straightforward. Before, a null callback short-circuits and nothing is added. After, trackActivity returns false before touching the set, so the same holds. After destroy both fields are null and both versions return false without adding.

On the stop path, the extra null check on mActivities is only reachable in a state that never occurs with a non-null callback, so the outcome is unchanged. Swapping size() == 0 for isEmpty() is the same test.

The pause path needs the most care. Before, it calls apply first and then addActivity, which adds if the set is not null. After, it calls trackActivity(activity, true) and discards the result. The callback was just dereferenced on the line above, so it is not null by the time the add runs. The only new condition, the callback check, therefore never blocks the add. If the callback were null, apply would already throw before reaching it, exactly as today.

Take two activities as an example. A starts: the add succeeds, the size is 1, and trackActivity returns true, so APPLICATION_RESUME fires with A, as it does today. B starts: the add succeeds but the size is 2, so nothing fires. B pauses: ACTIVITY_PAUSE fires, then the add of B returns false because B is already present, and that is ignored. B stops: the remove succeeds, the size is 1, and nothing fires. A stops: the remove succeeds, the set is empty, and APPLICATION_PAUSE fires with A. Those are the same events, in the same order, as the current inline conditions give.

A second example shows why the pause path keeps its add. Suppose an activity pauses without having been counted as started, for instance because the listener was registered while it was already running. Before and after, the pause adds it and sends no application event. A later stop then removes it and, if the set becomes empty, sends APPLICATION_PAUSE. Ignoring the boolean from trackActivity on pause is what keeps a stray APPLICATION_RESUME from appearing there.

The comments need light mending. The field doc on mActivities should say that it is only changed through trackActivity. The pause comment should note that the result is ignored so pause never sends an application event. The old addActivity comment about destroy moves into the new method's doc. The examples in the start and stop comments remain accurate. A test worth pinning down drives start A, start B, stop B, stop A and asserts exactly one APPLICATION_RESUME and one APPLICATION_PAUSE, both with A. A second case checks that after destroy has run, start and stop send nothing. A third checks that pausing an uncounted activity sends only ACTIVITY_PAUSE.

@@ -29,7 +29,8 @@
     private Application mApplication;
     /**
      * Activities currently counted as started; changes in its size drive the application-level
-     * events.
+     * events. It is only changed through trackActivity, which also decides when the count crosses
+     * between empty and one.
      */
     private Set<Activity> mActivities;
     private IAction2<String, Activity> mOnActivityCallback;
@@ -71,7 +72,7 @@
     public void onActivityStarted(Activity activity){
         // Fires only when the activity was newly added and is now the only one. Example: A starts,
         // size becomes 1, APPLICATION_RESUME; B then starts, size becomes 2, no event.
-        if ((mOnActivityCallback != null) && addActivity(activity) && (mActivities.size() == 1)){
+        if (trackActivity(activity, true)){
             mOnActivityCallback.apply(APPLICATION_RESUME, activity);
         }
     }
@@ -85,14 +86,15 @@
     public void onActivityPaused(Activity activity) {
         mOnActivityCallback.apply(ACTIVITY_PAUSE, activity);
         // The set ignores duplicates, so an activity already counted stays counted once.
-        addActivity(activity);
+        // The result is ignored, so a pause never sends an application-level event.
+        trackActivity(activity, true);
     }
 
     @Override
     public void onActivityStopped(Activity activity){
         // Removing an untracked activity returns false and sends nothing. Example: with A and B
         // started, B stops (size 1, no event), then A stops (size 0, APPLICATION_PAUSE with A).
-        if ((mOnActivityCallback != null) && mActivities.remove(activity) && (mActivities.size() == 0)){
+        if (trackActivity(activity, false)){
             mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
         }
     }
@@ -105,8 +107,17 @@
     public void onActivityDestroyed(Activity activity){
     }
 
-    private boolean addActivity(Activity a){
-        // After destroy the set is null, so nothing is added and the start check stays false.
-        return (mActivities != null) ? mActivities.add(a) : false;
+    /**
+     * Records that the activity started (adds it) or stopped (removes it) and returns true when
+     * the set has just crossed the boundary: it now holds exactly one activity after a start, or
+     * none after a stop. Adding an activity already counted, or removing one that is not, returns
+     * false. After destroy the fields are null, so nothing is changed and false is returned.
+     */
+    private boolean trackActivity(Activity activity, boolean started){
+        if ((mOnActivityCallback == null) || (mActivities == null)) return false;
+        if (started){
+            return mActivities.add(activity) && (mActivities.size() == 1);
+        }
+        return mActivities.remove(activity) && mActivities.isEmpty();
     }
 }
